HTML text ignores nearly all inline formatting written in style attributes. A paragraph takes only margin-left and background-color, and a tag without handling of its own, such as span, takes nothing, so colored or struck-through words come out as plain text. Paragraphs and such tags should honor color, background-color, font-weight, font-style and text-decoration (underline and line-through), and paragraphs should also honor text-align. Values that cannot be understood should be ignored, as unknown colors are today. HTML without these declarations must render exactly as before, and tags with their own formatting stay as they are.

The content that reaches parseHtml is an HTML string handed to the composable, which first passes it through replaceSpecialCharToHtmlTag. Such strings probably come from an editor or a content system, and those tools tend to express formatting as style attributes on p and span rather than as u or i tags. So the style attribute matters here as much as the tag names do.

Today the p branch reads two declarations. It turns margin-left into a first-line indent and background-color into a SpanStyle background. Everything else in the attribute is dropped. The else branch, where a span ends up, only calls processElement on the node, so its style attribute is never looked at.

Two inputs show the gap. For `<p style="color:red">Sale</p>`, the present lines push a ParagraphStyle with a zero indent, find no background-color, and append "Sale" with no span at all. For `<p>Total <span style="font-weight:700; text-decoration:underline line-through">9</span></p>`, the result is the text "Total 9" with only the paragraph style, and the "9" looks like the rest.

The building blocks are mostly there. parseAttrColor already takes the declaration name as a parameter, so asking it for "color" works without any change to how it resolves a value. What is missing is a way to read a keyword such as "bold" or "underline". Both parseAttrColor and parseAttrLength contain the same split on semicolons and colons, and a third copy for keywords would be one too many. I move that lookup into parseStyleValue and let both functions call it.

That lookup has to keep its exact rules, because image sizes probably depend on it through parseAttrLength. The first declaration with the exact name wins, the name is compared after trimming, and a declaration with a second colon in it is skipped. CSS would let the last duplicate win, but changing that would alter lengths that resolve today, and nobody needs it for this feature. Because the whole name is compared, a search for "color" does not match "background-color".

On top of the lookup, parseInlineSpanStyle gathers the five text declarations into one SpanStyle. Unset colors become Color.Unspecified, and unset weight, style and decoration stay null, so a child overrides only what it declares. If nothing usable is found, the function returns null and no span is pushed. This keeps the output for plain markup identical, including the number of span ranges, which a test comparing AnnotatedString values would notice.

I considered one general step that pushes the inline style for every element before the branch on the tag name. It would be shorter, but the tag's own style would then be pushed inside the inline one and would win over it, while a tag that emits a marker or an image would receive a style nobody intended. Applying the style only in the p branch and in the else branch gives a clear rule: tags with formatting of their own keep it, and all others follow their style attribute. Both branches share processStyledElement, which pushes the span, recurses and pops.

For font-weight I accept "normal", "bold", "bolder" and a number. The FontWeight constructor throws outside the range 1 to 1000, so a number such as 0 or 1200 has to be filtered out before it gets there. Otherwise a typo in the content would crash the screen. "bolder" is relative in CSS, and mapping it to FontWeight.Bold is right for normal-weight surroundings, which is the usual case.

The value of text-decoration can hold several words, so I split it on spaces and combine the ones I know with TextDecoration.combine. Unknown words such as "wavy" or a color name are skipped. I leave "none" unrecognized on purpose: in CSS it does not cancel a line drawn by an ancestor, while pushing TextDecoration.None probably would. One limitation remains, since a line-through span inside an underlined parent probably shows only the inner decoration. Merging decorations across ancestors is not worth the extra machinery now.

Alignment belongs to ParagraphStyle, so only the p branch can carry it. A span has no paragraph of its own, and wrapping it in one would introduce a line break that is not there today. parseTextAlign returns null for anything unknown. In that case the p branch pushes the same indent-only ParagraphStyle as before, and otherwise it pushes a copy with textAlign set. Using copy only when there is a value also avoids depending on how a given Compose version represents an unset alignment.

I leave font-size out. The comment in the p branch shows that pxToSp turns 30 px into 10 sp at scaledDensity 3, so it treats the number as device pixels. A CSS font size of 16px would shrink to roughly 5 sp on such a screen. Supporting it needs a separate decision about units, and quietly producing unreadable text would be worse than ignoring the declaration.

With the new lines, the first example yields "Sale" with a span over characters 0 to 4 whose color is the one parseAttrColor resolves for "red". The second yields "Total 9" with one span over characters 6 to 7, having weight 700 and both decorations. A paragraph with only `background-color:#ffff00` still yields a single span whose only set property is the background, since that declaration now goes through the same parseInlineSpanStyle. Its pushes and pops stay balanced, because the paragraph style is pushed first and popped last.

Nesting follows from the push order. A span inside a colored paragraph is pushed later, so its color takes precedence for its own text, and the paragraph's other properties still apply there. The else branch covers tags other than span as well, so a div with a color now passes it to its content. That is a visible difference for existing content that carried such declarations, and it is exactly the one wanted.

Tests should pin down both examples, plus a paragraph and a span without a style attribute, which must produce no span styles. They should also cover `font-weight:1200`, `color:nosuchcolor` and `text-align:middle`, each of which must leave the text unstyled without throwing. A case with `text-align:center` on a p should check that the paragraph style has TextAlign.Center and still carries the indent from margin-left. Finally, a width in a style attribute should resolve as before, because parseAttrLength now goes through the shared lookup.

@@ -3,8 +3,9 @@
  * inside it. replaceSpecialCharToHtmlTag can first rewrite placeholder tokens into custom tags.
  * parseHtml then parses the string with Jsoup, resets the image counter and walks the body through
  * processElement. That walk recurses into child nodes, pushing a style or annotation before a
- * child's content and popping it afterwards. Each img becomes inline content keyed by its source
- * and a running counter, and the same pair is recorded through updateImageSize in
+ * child's content and popping it afterwards. A p, and any tag without a branch of its own, such as
+ * span, also takes text formatting from its style attribute. Each img becomes inline content keyed
+ * by its source and a running counter, and the same pair is recorded through updateImageSize in
  * imageDimensionsList, which later calls with a measured size rewrite. horizontalPadding and host
  * must be set before parseHtml, because image widths and sources are computed from them during the
  * walk.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.Dp
@@ -107,13 +109,7 @@
      * @return A Jetpack Compose [Color] object representing the parsed color, or null if parsing fails.
      */
     private fun parseAttrColor(element: Element, attr: String): Color? {
-        val styles = element.attr("style")
-        // Splits the style text into declarations and keeps the first whose name equals attr. A
-        // declaration whose value itself contains a colon splits into more than two pieces and is
-        // skipped.
-        val colorStyle = styles.split(";").map { it.split(":") }.firstOrNull { it.size == 2 && it[0].trim() == attr }
-        return colorStyle?.let {
-            val colorValue = it[1].trim()
+        return parseStyleValue(element, attr)?.let { colorValue ->
             try {
                 // Names are lowercased before the lookup, so "Red" and "RED" both find the
                 // colorNameMap entry "red". Values not in the map go to Color.parseColor as they
@@ -146,14 +142,7 @@
     private fun parseAttrLength(element: Element, attr: String, defaultValue: Float): Float {
         var result = defaultValue
 
-        // Only the first declaration for attr counts, and the whole name must match, so
-        // "margin-left" does not match "left".
-        val styles = element.attr("style")
-        val styleValue = styles.split(";")
-            .map { it.split(":") }
-            .firstOrNull { it.size == 2 && it[0].trim() == attr }
-            ?.get(1)
-            ?.trim()
+        val styleValue = parseStyleValue(element, attr)
 
         // A style entry takes precedence even if it cannot be parsed: "width:50%" yields
         // defaultValue and the plain attribute is never consulted.
@@ -190,6 +179,94 @@
         val blue = android.graphics.Color.blue(color) / 255f
 
         return Color(red, green, blue, alpha)
+    }
+
+    /**
+     * Looks up a single declaration in the style attribute of an HTML element.
+     *
+     * Only the first declaration for [attr] counts, and the whole name must match, so
+     * "margin-left" does not match "left". A declaration whose value itself contains a colon
+     * splits into more than two pieces and is skipped.
+     *
+     * @param element The HTML element to read the style attribute from.
+     * @param attr The name of the CSS property to look up.
+     * @return The trimmed value as written, or null if there is no such declaration.
+     */
+    private fun parseStyleValue(element: Element, attr: String): String? =
+        element.attr("style").split(";")
+            .map { it.split(":") }
+            .firstOrNull { it.size == 2 && it[0].trim() == attr }
+            ?.get(1)
+            ?.trim()
+
+    /**
+     * Collects the text formatting declared in the style attribute of an HTML element.
+     *
+     * @param element The HTML element to read the style attribute from.
+     * @return A [SpanStyle] holding only the declared properties, or null if none is usable.
+     */
+    private fun parseInlineSpanStyle(element: Element): SpanStyle? {
+        val fontStyle = when (parseStyleValue(element, "font-style")?.lowercase(Locale.ROOT)) {
+            "italic", "oblique" -> FontStyle.Italic
+            "normal" -> FontStyle.Normal
+            else -> null
+        }
+        val spanStyle = SpanStyle(
+            color = parseAttrColor(element, "color") ?: Color.Unspecified,
+            fontWeight = parseFontWeight(element),
+            fontStyle = fontStyle,
+            background = parseAttrColor(element, "background-color") ?: Color.Unspecified,
+            textDecoration = parseTextDecoration(element)
+        )
+        return spanStyle.takeIf { it != SpanStyle() }
+    }
+
+    private fun parseFontWeight(element: Element): FontWeight? =
+        when (val weight = parseStyleValue(element, "font-weight")?.lowercase(Locale.ROOT)) {
+            "bold", "bolder" -> FontWeight.Bold
+            "normal" -> FontWeight.Normal
+            // FontWeight throws outside 1..1000, so such numbers are ignored.
+            else -> weight?.toIntOrNull()?.takeIf { it in 1..1000 }?.let { FontWeight(it) }
+        }
+
+    private fun parseTextDecoration(element: Element): TextDecoration? {
+        // The value may list several lines, for example "underline line-through". "none" is not
+        // recognized, because in CSS it does not cancel the decoration of an ancestor.
+        val decorations = parseStyleValue(element, "text-decoration")
+            ?.lowercase(Locale.ROOT)
+            ?.split(" ")
+            .orEmpty()
+            .mapNotNull {
+                when (it) {
+                    "underline" -> TextDecoration.Underline
+                    "line-through" -> TextDecoration.LineThrough
+                    else -> null
+                }
+            }
+        return if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    }
+
+    private fun parseTextAlign(element: Element): TextAlign? =
+        when (parseStyleValue(element, "text-align")?.lowercase(Locale.ROOT)) {
+            "left" -> TextAlign.Left
+            "right" -> TextAlign.Right
+            "center" -> TextAlign.Center
+            "justify" -> TextAlign.Justify
+            "start" -> TextAlign.Start
+            "end" -> TextAlign.End
+            else -> null
+        }
+
+    private fun processStyledElement(element: Element, annotatedString: AnnotatedString.Builder) {
+        // Without any usable declaration no span is pushed, so plain markup gains no extra ranges.
+        val inlineStyle = parseInlineSpanStyle(element)
+        if (inlineStyle != null) {
+            annotatedString.pushStyle(inlineStyle)
+        }
+        processElement(element, annotatedString)
+        if (inlineStyle != null) {
+            annotatedString.pop()
+        }
     }
 
     /**
@@ -428,25 +505,18 @@
                             // pxToSp; for example 30 px at scaledDensity 3 and fontScale 1 gives
                             // 10 sp.
                             val marginLeft = parseAttrLength(node, "margin-left", 0f)
-                            annotatedString.pushStyle(
-                                ParagraphStyle(
-                                    textIndent = TextIndent(
-                                        firstLine = pxToSp(marginLeft).sp
-                                    )
+                            val paragraphStyle = ParagraphStyle(
+                                textIndent = TextIndent(
+                                    firstLine = pxToSp(marginLeft).sp
                                 )
                             )
-                            val bgColor = parseAttrColor(node, "background-color")
-                            if (bgColor != null) {
-                                annotatedString.pushStyle(
-                                    SpanStyle(
-                                        background = bgColor
-                                    )
-                                )
-                            }
-                            processElement(node, annotatedString)
-                            if (bgColor != null) {
-                                annotatedString.pop()
-                            }
+                            // Alignment exists only at paragraph level, so text-align is read here
+                            // and not with the other inline declarations.
+                            val textAlign = parseTextAlign(node)
+                            annotatedString.pushStyle(
+                                if (textAlign != null) paragraphStyle.copy(textAlign = textAlign) else paragraphStyle
+                            )
+                            processStyledElement(node, annotatedString)
                             annotatedString.pop()
                         }
 
@@ -556,7 +626,9 @@
                             processElement(node, annotatedString, node)
                         }
 
-                        else -> processElement(node, annotatedString)
+                        // span, div and every other tag without a branch of its own contribute only
+                        // the text formatting from their style attribute.
+                        else -> processStyledElement(node, annotatedString)
                     }
                 }
 
